Exporting a blank change list fails as soon as one node's frequency property is not a plain integer, so a value like "12.0" costs the user the rest of the export. Whole numbers in decimal form or with surrounding spaces should export as integers. Where a frequency is not a usable whole number, or any column has no value for a node, the cell should be blank, never the previous node's value.

The frequency lookup reads the node's "frequency" property as a string and passes it straight to Integer.valueOf. A missing property gives zero, but anything else that is not a bare int literal throws NumberFormatException. Nothing in the method catches it, so one odd value on one node probably ends the whole export with only part of the rows written. Property values are free text here, so "12.0" or " 12 " is a plausible way to hold a perfectly good count, and failing over it is out of proportion.

I want three outcomes: a missing property still counts as zero, a whole number in any ordinary decimal form becomes that integer, and everything else is reported as having no value. Returning zero for unreadable text would be simpler, but it would make a damaged property look the same as a node that has none. A blank cell is more honest in a file that people go on to review. That means the method returns Integer rather than int, with null for the unreadable case. It is private, so AutomapChangelistFileWriter, which extends this class, is not affected by the new return type.

Null alone is not enough, because the place that fills the row only assigns a slot when the object is non-null. The row array is shared between nodes, so a skipped assignment leaves the previous node's text in place. A node with an unreadable frequency following one with 7 would be exported with 7, which is worse than failing. The slot therefore has to be assigned every time, with null when there is no value. This also covers CURRENT_NODE_TYPE, should the type string ever come back null for a node.

For parsing I prefer BigDecimal with intValueExact over Double.parseDouble and a cast. A cast would silently cut "12.5" to 12 and clamp values that are too large, whereas intValueExact throws ArithmeticException for both. Text that is not a number still raises NumberFormatException, so both exceptions lead to null. Plain integers keep their result: "12" gives 12 before and after. "12.0" throws today and gives 12 afterwards, while "12.5", "n/a" and an empty property throw today and give a blank cell afterwards. Trimming first is needed because BigDecimal does not accept surrounding spaces either.

A test should export a nodeset whose nodes carry "7", "n/a", "12.0" and no frequency at all, and expect 7, blank, 12 and 0 in that column. Since the order of nodes may not be guaranteed, it should look rows up by node name. To pin the carry-over problem reliably, it helps to have several readable values around the unreadable one, so that a stale cell shows up wherever that node lands after the first row.

@@ -13,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -321,8 +322,9 @@
 							object = ChangeList.getNodeTypeString(node);
 							break;
 					}
-					// Columns with no case stay null, so those cells stay blank.
-					if (object != null) commonColumns[changeListColumn.ordinal()] = object.toString();
+					// The row is shared by all nodes, so every slot is assigned: a column without a value
+					// becomes a blank cell instead of keeping the previous node's value.
+					commonColumns[changeListColumn.ordinal()] = object == null ? null : object.toString();
 				}
 				// Write the common columns
 				csvWriter.writeNext(commonColumns);
@@ -335,16 +337,29 @@
 		return true;
 	}
 
-	private int getFrequency(OrgNode node)
-	{
-		int frequency = 0;
-		// A missing property counts as zero; a non-numeric value throws NumberFormatException.
+	private Integer getFrequency(OrgNode node)
+	{
+		// A missing property counts as zero; a value that is not a whole number gives null.
 		String sFrequency = node.getPropertyValue("frequency");
-		if (sFrequency != null)
-		{
-				frequency = Integer.valueOf(sFrequency);
-		}
-		return frequency;
+		if (sFrequency == null)
+		{
+			return 0;
+		}
+		try
+		{
+			// Accepts decimal forms such as "12.0", but no fractions and nothing beyond the int range.
+			return new BigDecimal(sFrequency.trim()).intValueExact();
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number.
+			return null;
+		}
+		catch (ArithmeticException e)
+		{
+			// A number, but not one that fits an int exactly.
+			return null;
+		}
 	}
 
 	private int getTotalDegree(OrgNode node)
